The splash ad request always asks the SDK for images sized 1080 by 1920, whatever the device or the placement. Devices with taller or smaller screens, and integrations that want a different creative size, have no way to change this without editing the adapter. Callers should be able to pick the accepted image size before fetching, or ask for the current screen's pixel size instead. When nothing is set, requests must still use 1080 by 1920 exactly as today. Sizes that make no sense, such as zero or negative values, should be rejected straight away rather than sent to the SDK.

Today fetch builds its AdSlot with a hard-coded setImageAcceptedSize(1080, 1920), next to the code id from adItem.adKey and setSupportDeepLink(true). The header comment says so too: the request goes out "with AdManager's context and a fixed accepted image size". The adapter is created by AdLoader through the two-argument constructor, and nothing else shapes the request. So the only way to change the accepted size is to change the source, and every placement on every device asks for the same portrait Full HD size.

This is a real gap for a splash screen. The splash view covers the whole screen, and the accepted size tells the SDK what creative to pick and how to scale it. On a 1080x2340 phone, a 1080x1920 request probably gets a creative that is letterboxed or cropped. A smaller tablet or a low-resolution device gets an oversized one. The adapter's own job is to turn an NFAdItem into a correct splash request, so the size belongs here.

I want two options, both set on the SplashAd instance before fetch. The first is an explicit width and height. The second is a switch that asks for the device's current screen pixels. The defaults stay at 1080 and 1920, held as named constants, so a caller that sets nothing builds exactly the same AdSlot as now. That matters because AdLoader builds the task with `new ad.adapter.SplashAd(selected, this)` and, as far as I know, sets nothing else, so existing behaviour has to survive unchanged.

I did think about reading the size from NFAdItem, beside adKey and adType. That type comes from the provider API and may be filled from server configuration. Adding a field there would touch a stored format the adapter does not own. Setters on the task keep the change inside this class and leave the config untouched.

I also considered always using the screen size instead of 1080x1920. That silently changes every request for every integration, which the task does not want. So screen sizing is opt-in. The explicit size works as the fallback when screen metrics are not usable.

The explicit setter validates its input. Passing a width or height of zero or less throws IllegalArgumentException with both numbers in the message, and leaves the stored size as it was. A bad value is a programming error on the caller's side. Failing at the call site is much clearer than having loadSplashAd quietly return nothing later, or having fetch swallow the problem in its catch-all and return false.

The screen option reads AdManager.getInstance().context.getResources().getDisplayMetrics(). That is the same context fetch already passes to createAdNative, so it is an Android Context and getResources is available on it. I only trust metrics where widthPixels and heightPixels are both positive. Otherwise, or if reading them throws, the helper falls back to the explicit or default size. That follows the file's habit of swallowing exceptions in an empty catch, as the package-name lookup does.

The metrics are read inside fetch, not when the option is set. Rotation or a window change between configuring and fetching then uses the size current at request time. getDisplayMetrics probably excludes system bars on many devices. The value is therefore the usable window rather than the physical panel, and for a full-screen splash that is arguably the better fit anyway.

The size is resolved inside the existing try block in fetch. If anything unexpected slipped past the helper's own catch, fetch would still return false as it does for other failures, and it never throws. The width and height are returned as a two-element int array from a private helper. That keeps the builder chain readable without adding a small holder type for one call site.

Three examples make the behaviour concrete. With no setters called, the helper returns {1080, 1920} and the AdSlot is built exactly as now. If a caller calls setImageAcceptedSize(720, 1280), the request carries 720 by 1280. If it then calls setUseScreenSize(true) on a device reporting 1080 by 2340 pixels, the request carries 1080 by 2340. If those metrics came back as zero, the request would fall back to 720 by 1280. If a caller calls setImageAcceptedSize(0, 1920), it throws IllegalArgumentException "image size must be positive: 0x1920", and the next fetch still uses 1080 by 1920.

Besides the new fields, setters and helper, fetch needs an import for android.util.DisplayMetrics. The header comment, which promises a fixed size, must be reworded to describe the default and the two options. The listener code, getView, and the result construction with adItem.adType, the package-name tag and the placement label are untouched.

A test should pin down four things. A default instance requests 1080x1920. An explicit size is passed through unchanged. Non-positive values throw and leave the previous size in place. With screen sizing on, positive metrics win, and zero metrics fall back to the explicit size. Capturing the AdSlot handed to a mocked TTAdNative and checking its accepted width and height would cover all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Loads a splash ad through TTAdSdk and exposes its splash view once it has loaded. fetch submits
- * the request with AdManager's context and a fixed accepted image size, then returns true once
- * submitted. The SplashAdListener then reports an error, a timeout or a loaded ad. On load the
+ * the request with AdManager's context and an accepted image size, then returns true once
+ * submitted. The size is 1080x1920 unless the caller sets another one or asks for the current
+ * screen size before fetching. The SplashAdListener then reports an error, a timeout or a loaded ad. On load the
  * work is posted to AppExecutor: the package name is read when the ad has the expected SDK class,
  * and result is built with the ad type from adItem before an AdSuccessRunnable is posted.
  */
 package ad.adapter;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import ad.loader.core.AdLoader;
@@ -34,6 +36,31 @@
         super(adItem, adLoader);
     }
 
+    /** 默认的广告图片接受尺寸 */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean useScreenSize = false;
+
+    /**
+     * 设置请求时接受的图片尺寸,宽高必须大于0,对之后的fetch生效
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * 设置为true时,请求使用当前屏幕的像素尺寸,取不到时回退到setImageAcceptedSize设置的尺寸
+     */
+    public void setUseScreenSize(boolean useScreenSize) {
+        this.useScreenSize = useScreenSize;
+    }
+
     @Override
     public View getView() {
         // Returns null until a load has set result; after that, the view comes from the TTSplashAd
@@ -52,11 +79,14 @@
             //创建TTAdNative对象,用于调用广告请求接口
             adNative = TTAdSdk.getAdManager().createAdNative(AdManager.getInstance().context);
 
+            //计算本次请求接受的图片尺寸
+            int[] size = resolveImageAcceptedSize();
+
             //创建广告请求参数AdSlot
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adItem.adKey)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(size[0], size[1])
                     .build();
             //请求广告
             adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -117,4 +147,21 @@
         }
 
     }
+
+    /**
+     * 计算本次请求使用的图片尺寸,返回{宽, 高}
+     */
+    private int[] resolveImageAcceptedSize() {
+        if (useScreenSize) {
+            try {
+                DisplayMetrics metrics = AdManager.getInstance().context.getResources().getDisplayMetrics();
+                if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                    return new int[]{metrics.widthPixels, metrics.heightPixels};
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return new int[]{imageWidth, imageHeight};
+    }
 }
